The language list only lets three languages be active at once, and that number is fixed inside the tap handling. An app embedding the list cannot choose another limit. Users only learn the limit when a tap is refused with a toast. The embedding code should be able to set the limit, both when the list is created and later. The "active" section header should show how many languages are selected out of the allowed number, so the limit is visible before it is hit. Creating the list the way it is done today must keep the limit at three.

Today the checkbox listener decides whether a newly checked language may be selected by comparing `LanguageManager.getInstance().getSelectedLanguages().size()` with the literal 3. The comment next to it says "don't allow selecting more than three languages". Nothing else in the adapter knows about this limit. The constructor takes only the activity and the list, and the header titles come straight from the `R.string.language_active` and `R.string.language_available` resources. So the limit cannot be changed without editing the class, and the user cannot see it until `showLangSelectedErrorToast` fires with `R.string.toast_language_selected_too_many`.

I want the limit to be a field, `mMaxSelected`, set through the constructor. The existing two-argument constructor stays with its exact signature, because the fragment creates the adapter with `new LanguagesAdapter(getActivity(), LanguageManager.getInstance().getLanguages())`. It delegates to a new three-argument constructor and passes a public `DEFAULT_MAX_SELECTED_LANGUAGES` of 3, so that caller keeps the behaviour it has now. I also want a getter and a setter, so a screen that learns its limit later, for example from a setting, can change it without building a new adapter and losing the scroll position.

One value needs a lower bound. The unselect branch refuses to uncheck a language when `getSelectedLanguages().size() == 1`. With a limit of 1, the single selected language could not be unchecked, and no other language could be checked because the count would already equal the limit. The user would be stuck on one language with no way to switch. A "swap" behaviour could handle that, but it would be a second feature with its own animation questions. I prefer to reject limits below 2 with an `IllegalArgumentException`, and to explain the reason in a comment on the minimum constant. Zero and negative values are rejected by the same check.

The validation runs before anything else in the new constructor. The constructor sorts the caller's list in place with `Collections.sort(mLanguages)`. If validation came after the sort, a bad argument would still reorder the list the caller passed, which in the fragment's case is the list inside `LanguageManager`. Checking first means an invalid call changes nothing.

In the listener, the selection check becomes `>= mMaxSelected` instead of `== 3`. For the default the two are equivalent, because the adapter never lets the count exceed the limit through taps. The difference matters once the setter exists. If three languages are selected and the limit is lowered to 2, the count is already above the limit. An equality test would then let a fourth language through, while `>=` keeps refusing. I deliberately do not deselect anything when the limit is lowered. Choosing which language to drop is not the adapter's call, and `LanguageManager.setLanguageSelected` is a persistent change. The user can uncheck languages down to the new limit, and the header shows the over-limit state.

For the visible count, the natural spot is `getInstalledHeader()`, which already builds the active title. It becomes the resource string followed by " (selected/limit)". `getItemCount()` and `getSecondHeaderPosition()` only test that method's result against null, and the method still returns null in exactly the same cases: a null or empty list, or a first language that is not selected. So the section and position arithmetic is untouched. The bind code passes the returned string to `holder.title.setText` as before. The available header is left alone, because a count there adds nothing. I build the suffix by concatenation rather than adding a new format resource, since the file only uses strings that already exist.

The count comes from a small helper, `getSelectedCount()`, which walks `mLanguages` and counts `isSelected()`. I count from the adapter's own list rather than asking `LanguageManager`. The sections are drawn from `mLanguages`, and after `update(data)` that list is a sorted copy of whatever the fragment passed. The header should describe what the list shows. The language objects are probably the same instances the manager holds, so in practice the two counts should agree. The helper returns 0 for a null list, although `getInstalledHeader` never calls it in that case.

A header that shows a count must be rebound when the count changes. Today the listener reports only `notifyItemRemoved(viewHolder.getAdapterPosition())` followed by `notifyItemInserted(...)` for the moved row, so the header at position 0 would keep its old text. In both the select and unselect branches I add `notifyItemChanged(0)` after the move. It comes after the move notifications, so position 0 refers to the new layout. In both branches at least one language is selected afterwards: unselecting the last one is refused, and a select adds one. So position 0 is the active header, and rebinding it picks up the new title. The setter does the same, but only when `getInstalledHeader()` is non-null. When no language is selected, position 0 is the available header and has no count to refresh.

Some examples. Take five languages with two selected. Today the active header shows only the resource text. With the change it shows that text plus " (2/3)", and the rows stay at positions 1, 2 and 4 to 6 as in the existing example. Checking a third language is allowed under both versions, because 2 is neither equal to 3 nor at least 3, and the header becomes " (3/3)". Checking a fourth is refused under both. Now build the adapter with a limit of 4. Today the fourth tap is refused because the literal 3 is hit. With the change, 3 >= 4 is false, so the language moves into the active section and the header reads " (4/4)".

Second example: three languages are selected and the setter lowers the limit to 2. The header is rebound to " (3/2)". A tap on an unselected language is refused because 3 >= 2, and the error toast appears. Unchecking one is allowed because the size is not 1, and the header drops to " (2/2)". Calling the setter with 1 throws, and `mMaxSelected` keeps its previous value, because the check runs before the assignment.

One thing outside this class probably needs a look later: the text of `R.string.toast_language_selected_too_many`. If it names the number three, it will be wrong for other limits. It is a resource rather than code, and the header now shows the real limit, so I leave the toast call as it is. Its arguments, and the `R.string.toast_language_selected_none` path, stay exactly as they are.

The `mMaxSelected` javadoc and the updated comment on the refusal branch keep the explanations honest. The old "more than three" wording would become false. I also note the `>=` reasoning there, so a later reader does not "simplify" it back to equality.

Tests should pin down the following. The two-argument constructor gives a limit of 3. The three-argument constructor rejects 1, 0 and negative values and leaves the passed list unsorted when it does. The active header title ends with the selected count and the limit, and it stays null whenever it was null before. `getItemCount()` is unchanged for the existing cases: seven items for two selected and three unselected, and zero for empty or null lists. With a limit of 4, a fourth selection succeeds. After lowering the limit below the current count, further selections are refused while unselecting still works. Each successful toggle notifies position 0 as changed.

@@ -45,13 +45,40 @@
      * screen.
      */
     private Toast mToast;
+    /**
+     * Most languages that may be selected at once; checking an unselected language while this
+     * many (or more) are selected is refused with a toast.
+     */
+    private int mMaxSelected;
+
+    /**
+     * Limit used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_SELECTED_LANGUAGES = 3;
+
+    /**
+     * Smallest allowed limit: with a limit of 1 the only selected language could neither be
+     * unchecked (unchecking the last one is refused) nor replaced by checking another one.
+     */
+    private static final int MIN_MAX_SELECTED_LANGUAGES = 2;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ELEMENT = 1;
 
     public LanguagesAdapter(Activity activity, List<Language> languages) {
+        this(activity, languages, DEFAULT_MAX_SELECTED_LANGUAGES);
+    }
+
+    /**
+     * @param maxSelected most languages that may be selected at once, at least 2
+     * @throws IllegalArgumentException if maxSelected is below 2; the given list is then left
+     *                                  unsorted
+     */
+    public LanguagesAdapter(Activity activity, List<Language> languages, int maxSelected) {
+        checkMaxSelected(maxSelected);
         mActivity = activity;
         mLanguages = languages;
+        mMaxSelected = maxSelected;
         Collections.sort(mLanguages);
     }
 
@@ -158,10 +185,14 @@
                         // shifted this row since it was bound.
                         notifyItemRemoved(viewHolder.getAdapterPosition());
                         notifyItemInserted(position);
+                        // The active header at position 0 shows the selected count, so it is
+                        // rebound as well.
+                        notifyItemChanged(0);
                     }
-                } else if (LanguageManager.getInstance().getSelectedLanguages().size() == 3) {
-
-                    // don't allow selecting more than three languages
+                } else if (LanguageManager.getInstance().getSelectedLanguages().size() >= mMaxSelected) {
+
+                    // don't allow selecting more than mMaxSelected languages; >= also refuses
+                    // when the limit was lowered below the current selection
                     showLangSelectedErrorToast(mActivity, R.string.toast_language_selected_too_many);
                     holder.checked.setChecked(false);
                 } else {
@@ -174,6 +205,9 @@
                     int newPosition = getLanguages().indexOf(language)+1;
                     notifyItemRemoved(viewHolder.getAdapterPosition());
                     notifyItemInserted(newPosition);
+                    // At least one language is selected now, so position 0 is the active header,
+                    // whose count has changed.
+                    notifyItemChanged(0);
                 }
             }
         });
@@ -181,6 +215,53 @@
 
     public List<Language> getLanguages() {
         return mLanguages;
+    }
+
+    /**
+     * @return most languages that may be selected at once
+     */
+    public int getMaxSelectedLanguages() {
+        return mMaxSelected;
+    }
+
+    /**
+     * Changes how many languages may be selected at once. Languages already selected stay
+     * selected even when there are more of them than the new limit; further selections are then
+     * refused until enough are unchecked.
+     *
+     * @param maxSelected most languages that may be selected at once, at least 2
+     * @throws IllegalArgumentException if maxSelected is below 2; the limit is then unchanged
+     */
+    public void setMaxSelectedLanguages(int maxSelected) {
+        checkMaxSelected(maxSelected);
+        mMaxSelected = maxSelected;
+        // Only the active header shows the limit; without it position 0 is the available header.
+        if (getInstalledHeader() != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static void checkMaxSelected(int maxSelected) {
+        if (maxSelected < MIN_MAX_SELECTED_LANGUAGES) {
+            throw new IllegalArgumentException("maxSelected must be at least "
+                    + MIN_MAX_SELECTED_LANGUAGES + ", was " + maxSelected);
+        }
+    }
+
+    /**
+     * @return number of selected languages in the shown list
+     */
+    private int getSelectedCount() {
+        if (mLanguages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Language language : mLanguages) {
+            if (language.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -196,7 +277,9 @@
         if (mLanguages == null || mLanguages.size() == 0 || !mLanguages.get(0).isSelected()) {
             return null;
         }
-        return mActivity.getResources().getString(R.string.language_active);
+        // The count shows how close the selection is to the limit, e.g. "(2/3)".
+        return mActivity.getResources().getString(R.string.language_active)
+                + " (" + getSelectedCount() + "/" + mMaxSelected + ")";
     }
 
     private String getAvailableHeader() {
